The rebate screen's two background requests do work they shouldn't. Both read the consumer number from the spinner on the worker thread, even though that is a view. They also hand their replies back by writing the shared `responseData` field from that thread, which the UI thread reads later. The cumulative total is asked for by reading the spinner yet again, so nothing ties it to the consumer whose chart was just drawn.

Please rework the two tasks so that:
- the consumer number is fixed on the UI thread when each request starts;
- each reply comes back as that request's own result;
- the total always belongs to the same consumer as the chart.

The wire format must stay exactly as it is.

Today a spinner selection starts `MonthlyRebateTask` with no arguments. Its `doInBackground` builds the pipe-delimited request by calling `bpSpinner.getSelectedItem().toString()` twice: once between the function name and the start month, and once appended after the timestamp. It then encrypts the request, calls the service, and on success assigns the NewDataSet element straight to the activity field `responseData`, returning null. `onPostExecute` then reads `responseData` for the chart rows. The same pattern repeats in `HalfYojnaTask`: the spinner is read twice on the worker thread and the reply lands in the same field.

That arrangement has three weaknesses.

First, `getSelectedItem` is a call on an Android view made off the main thread. It happens to return the adapter item today, but it is still a view touched from a worker.

Second, `responseData` is a plain field written on the background thread and read on the UI thread. The hand-off only works because of the ordering AsyncTask gives between `doInBackground` and `onPostExecute`, not because the data flows through the task.

Third, the total request picks up whatever the spinner says at the moment its worker runs. The selection can be moved programmatically with `setSelection`, even while the progress dialog blocks the user. So the total is not pinned to the consumer whose rows were just charted.

The file's header comment even explains the chaining of the second request by the shared `responseData`. That is a symptom of the reply not travelling through the task's own result.

My approach is to give each task a final `consumerNo` captured when the task object is created. In `onItemSelected` that is `adapterView.getItemAtPosition(i).toString()`, which is exactly the item that fired the callback. `doInBackground` then builds its request from `consumerNo` instead of the spinner and returns the NewDataSet as its result, or null when anything fails.

`onPostExecute` then publishes that result into `responseData` before reading it. All writes to the field now happen on the UI thread, and the rows it reads are by construction the reply to this request.

`MonthlyRebateTask.onPostExecute` passes its own `consumerNo` on to the `HalfYojnaTask` it chains, so the total is always for the charted consumer.

I am keeping `responseData` as a public field and still filling it, rather than dropping it and passing a local through the loops. It is public, other code may read it after a request completes, and the loops in both `onPostExecute` methods are written against it. Assigning it first thing in `onPostExecute` keeps those loops untouched and keeps the field meaning "the latest reply".

The reset to null in `onItemSelected` stays. It still clears the previous consumer's reply while the new request runs.

The `responseData=null` reset just before chaining becomes pointless and goes. `HalfYojnaTask.onPostExecute` now overwrites the field with its own result, null included, so a failed total request still reaches its catch exactly as before. Nothing reads the field between the chart being drawn and that overwrite.

I considered going further and folding the duplicated endpoint, encryption and transport code of the two tasks into one shared method. That is a larger restructuring than this problem needs. It would also move much more code without changing what goes over the wire, so I leave the transport blocks as they are and only change where the consumer number comes from and where the reply goes.

The chaining itself also stays. The reason is now the shared `progressDialog`: `HalfYojnaTask.onPostExecute` dismisses whichever dialog the field holds. The header comment and the comment before the chain need rewording to say that, instead of citing the shared reply field.

The two task classes are public inner classes. Replacing their implicit no-argument constructors outright could break anyone constructing them directly. So each keeps a no-argument constructor that reads `bpSpinner.getSelectedItem().toString()` in the constructor body, with a note that it must be called on the UI thread. The new single-argument constructor is what the activity itself uses. The no-argument form moves the spinner read from the worker to the caller's thread, which is where it belongs.

The protocol must not move. The request strings keep the same field order, the same separators and the consumer number appended twice, and only the source of that number changes. Take a stored list decrypting to "A|B" with the user picking the second item. Before, the monthly request string was "ZBAPI_MORBIJLI_APP_SR_REBATE|B|" plus start month plus "25|" and so on, ending in the timestamp followed by "B", with "B" read from the spinner on the worker. Now `onItemSelected` receives i = 1, `getItemAtPosition(1)` gives "B", and the string is character for character the same. The total request "ZBAPI_HALF_BIJLIBILL_YOJNA_DTL|B|…" plus timestamp plus "B" is likewise identical, but its "B" now comes from the monthly task rather than a second spinner read.

The failure paths must also behave exactly as before. If the monthly call throws, the old code left `responseData` at the null set by `onItemSelected`. The new code returns null, and `onPostExecute` assigns null. Either way `responseData.getPropertyCount()` throws, the catch dismisses the dialog and shows `errorMessage`, and `HalfYojnaTask` is not started. If the total call fails, the old field stayed at the null from the pre-chain reset, and now it receives the null result. Both routes end in the catch that hides and clears `totalRebateText`. The cast `(SoapObject) result` is safe, because `doInBackground` only ever returns a `SoapObject` or null.

The comments tied to the old flow need mending. The reply-path comments in both `doInBackground` methods currently say `responseData` stays null on failure; they should say null is returned. The field's doc comment should say it is written on the UI thread from each task's result. The header should describe the result hand-off and the consumer number passed between tasks. The catch comment in the monthly task, saying the total from an earlier consumer remains when `HalfYojnaTask` never starts, is still true and stays.

A test should pin down a few things. After setup, the chart still holds two data sets. Selecting position 1 issues requests whose consumer number is the second list item. Moving the spinner selection after the monthly task has been created does not change the consumer number that task or its chained total request uses. A null result in either task lands in the respective catch path, with the error toast for the chart and a hidden, empty total line for the second request.

@@ -2,12 +2,14 @@
  * Shows, for a consumer number picked from a stored encrypted list, a grouped bar chart of bill
  * amount before rebate against rebate received for up to the last six months, followed by a
  * cumulative rebate total. onCreate sets language-dependent text, fills the spinner, and lets a
- * spinner selection start MonthlyRebateTask. That task sends an AES-encrypted, Base64-encoded
- * pipe-delimited request as one SOAP property and stores the reply's NewDataSet in the shared
- * responseData field. Its onPostExecute fills the three chart lists, calls groupBarChart and only
- * then starts HalfYojnaTask, which overwrites responseData and fills totalRebateText. Both tasks
- * share responseData and progressDialog, so the second request must start only after the first
- * reply has been read, which is why it is chained rather than run alongside.
+ * spinner selection start MonthlyRebateTask for the selected consumer number, which is read on
+ * the UI thread when the task is created. That task sends an AES-encrypted, Base64-encoded
+ * pipe-delimited request as one SOAP property and returns the reply's NewDataSet as its result.
+ * Its onPostExecute stores that result in responseData, fills the three chart lists, calls
+ * groupBarChart and only then starts HalfYojnaTask for the same consumer number, whose result
+ * replaces responseData and fills totalRebateText. Both tasks share progressDialog, so the second
+ * request starts only after the first reply has been shown, which is why it is chained rather
+ * than run alongside.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -54,9 +56,10 @@
     public BarChart rebateChart;
     public PreferenceHelper prefs;
     /**
-     * Holds the NewDataSet element of the latest SOAP reply. It is set to null before each
-     * request, so a failed call leaves it null and the next onPostExecute throws into its catch
-     * instead of reading another consumer's rows.
+     * Holds the NewDataSet element of the latest SOAP reply. It is set to null when a consumer is
+     * selected and is otherwise written only on the UI thread, from each task's result in
+     * onPostExecute. A failed call returns null, so onPostExecute throws into its catch instead of
+     * reading another consumer's rows.
      */
     public SoapObject responseData;
     /**
@@ -197,7 +200,9 @@
                 // dismisses this dialog.
                 progressDialog.setCancelable(false);
 
-                new MonthlyRebateTask().execute();
+                // The consumer number is taken here, on the UI thread, from the item that fired
+                // this callback, so the background request never reads the spinner.
+                new MonthlyRebateTask(adapterView.getItemAtPosition(i).toString()).execute();
             }
         });
     }
@@ -207,6 +212,18 @@
      * all results go through responseData rather than the task result.
      */
     public final class MonthlyRebateTask extends AsyncTask {
+        // Captured when the task is created, so doInBackground neither touches the spinner off
+        // the UI thread nor picks up a selection made after the task started.
+        private final String consumerNo;
+
+        public MonthlyRebateTask(String consumerNo) {
+            this.consumerNo = consumerNo;
+        }
+
+        // Reads the current spinner selection; must be called on the UI thread.
+        public MonthlyRebateTask() {
+            this.consumerNo = bpSpinner.getSelectedItem().toString();
+        }
 
         @Override
         public final Object doInBackground( Object[] params) {
@@ -233,10 +250,10 @@
             // Fields are the function name, consumer number, start month plus day 25, current
             // month plus day 25, the seckey_ma resource and a ddMMyyyyHHmmss timestamp. So the
             // range runs from the 25th ten months ago to the 25th of this month.
-            String str = "ZBAPI_MORBIJLI_APP_SR_REBATE|"+bpSpinner.getSelectedItem().toString()+"|"+dateFormat.format(cal.getTime()).toString()+"25|"+dateFormat.format(date).toString()+"25|"+getString(R.string.seckey_ma)+"|"+dateFormat2.format(date2).toString();
+            String str = "ZBAPI_MORBIJLI_APP_SR_REBATE|"+consumerNo+"|"+dateFormat.format(cal.getTime()).toString()+"25|"+dateFormat.format(date).toString()+"25|"+getString(R.string.seckey_ma)+"|"+dateFormat2.format(date2).toString();
             // The consumer number is appended again directly after the timestamp, with no
             // separator.
-            str=str+bpSpinner.getSelectedItem().toString();
+            str=str+consumerNo;
 
             String encr_data = "";
             try {
@@ -275,10 +292,11 @@
                 SoapObject resultData =
                         (SoapObject) env.bodyIn;
                 // The reply is read as body, then its first property, then that object's second
-                // child, then its NewDataSet element. A missing level or wrong type throws, the
-                // exception is printed, and responseData stays null.
+                // child, then its NewDataSet element, which is returned as the task result. A
+                // missing level or wrong type throws, the exception is printed, and null is
+                // returned.
                 SoapObject str_data=(SoapObject) resultData.getProperty(0);
-                responseData=(SoapObject)((SoapObject) str_data.getProperty(1)).getProperty("NewDataSet");
+                return (SoapObject)((SoapObject) str_data.getProperty(1)).getProperty("NewDataSet");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,6 +307,9 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Published here, on the UI thread, so the rows read below are exactly this request's
+            // reply; a failed request gives null and the loop below throws into the catch.
+            responseData = (SoapObject) result;
 
             try {
                 progressDialog.dismiss();
@@ -373,16 +394,16 @@
 
 
 
-                    // Reset and a fresh dialog before chaining, because HalfYojnaTask writes the
-                    // same field and its onPostExecute dismisses whichever dialog is held then.
-                    responseData=null;
+                    // A fresh dialog before chaining, because HalfYojnaTask's onPostExecute
+                    // dismisses whichever dialog is held then. The total is requested for the same
+                    // consumer number as the chart, and its result replaces responseData.
                     progressDialog = new ProgressDialog(sgrebatepattern.this);
                     progressDialog.setMessage(waitMessage);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     //Show progressbar and make unable to cancel
                     progressDialog.show();
                     progressDialog.setCancelable(false);
-                    new HalfYojnaTask().execute();
+                    new HalfYojnaTask(consumerNo).execute();
 
             }
                 catch(Exception ex){
@@ -562,6 +583,18 @@
      * MonthlyRebateTask.onPostExecute.
      */
     public final  class HalfYojnaTask extends AsyncTask {
+        // Captured on the UI thread, normally from the MonthlyRebateTask whose chart was just
+        // drawn, so the total always belongs to the charted consumer.
+        private final String consumerNo;
+
+        public HalfYojnaTask(String consumerNo) {
+            this.consumerNo = consumerNo;
+        }
+
+        // Reads the current spinner selection; must be called on the UI thread.
+        public HalfYojnaTask() {
+            this.consumerNo = bpSpinner.getSelectedItem().toString();
+        }
 
         @Override
         public final Object doInBackground( Object[] params) {
@@ -578,8 +611,8 @@
             // Same transport and encryption as the monthly request, but the fields are only the
             // function name, consumer number, seckey_ma and timestamp, with no date range, and the
             // consumer number is again appended after the timestamp.
-            String str = "ZBAPI_HALF_BIJLIBILL_YOJNA_DTL|"+bpSpinner.getSelectedItem().toString()+"|"+getString(R.string.seckey_ma)+"|"+dateFormat2.format(date2).toString();
-            str=str+bpSpinner.getSelectedItem().toString();
+            String str = "ZBAPI_HALF_BIJLIBILL_YOJNA_DTL|"+consumerNo+"|"+getString(R.string.seckey_ma)+"|"+dateFormat2.format(date2).toString();
+            str=str+consumerNo;
 
             String encr_data = "";
             try {
@@ -607,9 +640,9 @@
                 transport.call(soap_action,env);
                 SoapObject resultData =(SoapObject) env.bodyIn;
                 SoapObject str_data=(SoapObject) resultData.getProperty(0);
-                // Same reply path as the monthly call; on failure responseData stays null, as
-                // reset before this task started.
-                responseData=(SoapObject)((SoapObject) str_data.getProperty(1)).getProperty("NewDataSet");
+                // Same reply path as the monthly call, returned as the task result; on failure
+                // null is returned.
+                return (SoapObject)((SoapObject) str_data.getProperty(1)).getProperty("NewDataSet");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -619,6 +652,9 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Replaces the monthly rows on the UI thread; null after a failed request, which the
+            // loop below turns into the catch that hides the total.
+            responseData = (SoapObject) result;
 
             try {
                 progressDialog.dismiss();
